The wall block decides its side connections and its up post in two places, placement and neighbor updates, and both carry their own copy of the neighbor test, the straight-run rule and the long chain of state setters. A fix to one copy can silently miss the other. The goal is one shared place for these rules, with exactly the same resulting block states as today.

Two methods compute the same thing. When the wall is placed, func_196258_a reads the four neighbors and tests each one with func_220113_a(state, state.func_224755_d(world, pos, dir), dir), passing the direction that points back toward this block. When a neighbor changes, func_196271_a runs the same test for the side facing the change and keeps the stored values for the others. Both methods then work out flag4 with the same boolean expression, which is false only for a straight north–south or east–west run. Both then set field_176256_a from flag4 or from the block above not being air, and copy the four flags into field_196409_a, field_196411_b, field_196413_c and field_196414_y. The neighbor test is spelled out eight times, and the flag4 expression and the setter chain appear twice. Because the two copies have to agree exactly, this is the part most likely to drift.

I am adding two private helpers beside func_220113_a. The first, connectsTo, takes a reader, the neighbor's position, its state and the side, and wraps the repeated func_224755_d/func_220113_a call. It takes the state as a parameter instead of reading it, because the update path receives facingState from the caller and should keep testing that exact state rather than re-reading the world. The second, withSides, takes a base state, the world, the position and the four flags. It computes flag4 and returns the state with the up post and the four sides set. I give it an IWorldReader. func_175623_d is already called on both the placement reader and the IWorld in the update path, and IWorld extends IWorldReader. The comment that explains flag4 moves into withSides along with the expression.

Placement then passes worldreader.func_180495_p(blockposN) straight into connectsTo, so the four temporary blockstate variables go away. It calls withSides on func_176223_P() and chains only the field_204514_u setter after it. The order in which properties are set does not change the result. The update path keeps its facing checks and its stored-value fallbacks, and ends with withSides(stateIn, worldIn, currentPos, ...). It still leaves field_204514_u untouched, and I keep the comment that says so. The DOWN branch, the fluid tick scheduling and func_220113_a are unchanged.

Here is an example. Place the wall with walls to the north and south, nothing east or west, and air above. Today flag is true, flag1 false, flag2 true and flag3 false. The first clause of flag4 is false, so field_176256_a is false. withSides evaluates the same expression on the same inputs and also gives false. If a block sits above, func_175623_d is false and both versions force the post on. For an update from the east where the neighbor is now a WallBlock, connectsTo returns true through func_220113_a's instanceof check. flag1 becomes true, flag4 becomes true, and the post appears, just as the inline code does today.

Callers only use the public block field and place the block through normal placement, so nothing they depend on changes. A test that places walls north and south and then the centre wall should keep asserting that the post is absent with air above and that both side properties are set. It is also worth adding a check that an east neighbor placed later turns the post on through the update path.

@@ -64,6 +64,27 @@
 			return !func_220073_a(blockstate.func_177230_c()) && flag || flag1;
 		}
 
+		/**
+		 * Tests the neighbor at pos, whose state is blockstate, against side, the direction that
+		 * points from the neighbor back toward this block.
+		 */
+		private boolean connectsTo(IBlockReader reader, BlockPos pos, BlockState blockstate, Direction side) {
+			return func_220113_a(blockstate, blockstate.func_224755_d(reader, pos, side), side);
+		}
+
+		/**
+		 * Sets the north, east, south and west sides and field_176256_a on state. flag4 is false
+		 * only for a straight run: north and south set with east and west clear, or the reverse.
+		 * With n=true, e=false, s=true, w=false, the first clause is false, so flag4 is false.
+		 * Every other mix gives true. On a straight run, field_176256_a is still forced true when
+		 * func_175623_d is false for the position above.
+		 */
+		private BlockState withSides(BlockState state, IWorldReader world, BlockPos pos, boolean flag, boolean flag1, boolean flag2, boolean flag3) {
+			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+			return state.func_206870_a(field_176256_a, flag4 || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, flag)
+					.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldreader = context.func_195991_k();
@@ -73,25 +94,14 @@
 			BlockPos blockpos2 = blockpos.func_177974_f();
 			BlockPos blockpos3 = blockpos.func_177968_d();
 			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = worldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = worldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = worldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = worldreader.func_180495_p(blockpos4);
 			// flag to flag3 are the north, east, south and west sides, matching the update method.
 			// Each neighbor is tested against the direction that points back toward this block.
-			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(worldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(worldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(worldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(worldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// flag4 is false only for a straight run: north and south set with east and west
-			// clear, or the reverse. With n=true, e=false, s=true, w=false, the first clause is
-			// false, so flag4 is false. Every other mix gives true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// On a straight run, field_176256_a is still forced true when func_175623_d is false
-			// for the position above. field_204514_u is set only when the fluid here is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !worldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_196409_a, flag)
-					.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
+			boolean flag = connectsTo(worldreader, blockpos1, worldreader.func_180495_p(blockpos1), Direction.SOUTH);
+			boolean flag1 = connectsTo(worldreader, blockpos2, worldreader.func_180495_p(blockpos2), Direction.WEST);
+			boolean flag2 = connectsTo(worldreader, blockpos3, worldreader.func_180495_p(blockpos3), Direction.NORTH);
+			boolean flag3 = connectsTo(worldreader, blockpos4, worldreader.func_180495_p(blockpos4), Direction.EAST);
+			// field_204514_u is set only when the fluid here is Fluids.field_204546_a.
+			return withSides(this.func_176223_P(), worldreader, blockpos, flag, flag1, flag2, flag3)
 					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -110,22 +120,12 @@
 				Direction direction = facing.func_176734_d();
 				// Only the side facing the changed neighbor is re-tested. The other three keep
 				// their stored values, so they are only correct if placement set them.
-				boolean flag = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+				boolean flag = facing == Direction.NORTH ? connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196409_a);
+				boolean flag1 = facing == Direction.EAST ? connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196411_b);
+				boolean flag2 = facing == Direction.SOUTH ? connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196413_c);
+				boolean flag3 = facing == Direction.WEST ? connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196414_y);
 				// field_204514_u is not touched here and keeps the value chosen at placement.
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag)
-						.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+				return withSides(stateIn, worldIn, currentPos, flag, flag1, flag2, flag3);
 			}
 		}
 
